The statistic tab's digit table is only weakly tested. Its counts are checked for the first row of the large sample, and the colour thresholds only through a hand-bound adapter. Nothing shows that a digit repeated within one number counts once per draw, that the table's colours follow from a real load, or that every row of an empty set reads zero. The tests also never check that going back to the first period choice reloads the full set. I want these behaviours pinned down with draws small enough to verify by hand.

The test class drives the statistic tab at pager position 3 and the analysis tab at position 4. For the table, the only real content check on the sample data is in eachPeriodChoiceLoadsItsListTitleAndDigitTable. It reads the first prize row of the eight-draw sample as 4, 4, 4, 3, 0, 5, 4, 3, 3, 7. Those counts cannot be worked out from the test, so they confirm that the table is filled, but not how. The other three rows are checked by label only. After switching to the month and day sets, only the titles and item counts are checked.

The counts do reveal one rule. They sum to 37, while eight six-digit first prizes hold 48 digits, so the count must be the number of draws whose field contains a digit, not the number of times the digit appears. The analysis test for the two-draw set rests on the same rule. Yet no test states it directly, and a change to counting occurrences would slip past every table check there is.

The answer is a set where the rule matters and the numbers are small. aDigitPassingInOneFieldOnlyIsNotShown already has one: draw ก with 111111, 22, 333, 222 and draw ข with 121212, 20, 303, 245. Today that JSON is written inline in that one test. I want to reuse it, so I lift it into a static TWO_DRAWS string beside the rows helper, move its comment there, and make the analysis test write the constant. That test still writes the same bytes and still expects "    0    2".

Under the one-per-draw rule, the first prize row for this set is 0, 2, 1, then seven zeros. Digit 1 is in both draws, and digit 2 is only in 121212. If digits were counted each time they appear, digit 1 would read 9 and digit 2 would read 3, so this row separates the two readings clearly. The back two row from 22 and 20 is 1 for digit 0 and 2 for digit 2. The front three row from 333 and 303 is 1 for digit 0 and 2 for digit 3. The back three row from 222 and 245 is 2 for digit 2 and 1 each for digits 4 and 5. The row order p1, b2, f3, b3 matches the labels the first test checks: รางวัลที่ 1, ท้าย 2 ตัว, หน้า 3 ตัว, ท้าย 3 ตัว.

The new count test also checks the draw list. The first test shows that a list row's texts are the period name followed by the four fields. So for this set I expect "ก", "111111", "22", "333", "222" and then the ข row, in file order. The test waits for two list children and four table children before reading them, because the first test notes that the adapter count arrives before layout.

Colours come next. digitsAreColouredByTheirShareOfDraws builds a StatisticTableAdapter by hand with a total of 100: 49 gets no tint, 50 and 70 yellow_1, 71 grenn. That pins the thresholds but not the link to the tab, where the fragment probably sets the total to the number of draws loaded. With two draws, a digit found in both is 100 percent, so green. A digit found in one sits at exactly the 50 percent edge, so yellow. A digit found in neither has no background. The analysis test already shows that one draw in two passes, which supports the yellow case. The new tab test checks n0, n1 and n2 of the first prize row and n2 to n5 of the back three row. Together they cover green, yellow at the edge, and untinted cells in two different rows.

To read a cell's colour I add a small tint helper. It returns the ColorDrawable colour as an Integer, or null when there is no background. I keep the expected colours in Integer locals. Comparing an int against an Integer through assertEquals would be ambiguous between the long and Object overloads, while two Integers resolve cleanly to the Object one. I leave the hand-bound adapter test's existing casts alone, since they already say what they mean.

That adapter test sets only num0 to num3, so n4 to n9 hold the default count 0 and are never looked at. I add a loop over those six ids asserting that each has no background and shows "0". A zero count is the clearest case below the yellow threshold, and the extra check catches a bind that tints or hides cells it was given nothing for. I add no setters beyond those the test already calls.

setsWithNoDrawsShowNoDigits says the table keeps four rows with every count 0, but it checks only the first. I add the other three rows, each as its label followed by ten "0" strings built with Collections.nCopies, so the comment is backed by the assertions. I do not assert missing tints for the empty set. With a total of zero, whether a zero count crosses half depends on how the share is computed, and the test should not guess at that.

The last gap is in the spinner walk. The first test moves from choice 0 to 1 to 2, then fires onItemSelected twice directly, but never returns to 0. If the fragment skipped a reload or kept the month or day counts, nothing would notice. The spinner's own position is still 2 at that point, because the direct calls do not move it. So setSelection(0) is a real change that reaches the listener, and Screens.drain waits out the load, as the earlier switches do.

After that return I expect the title "สถิติ ทุกงวด ข้อมูลจากสลากกินแบ่งรัฐบาล ทุกงวด" again and eight rows again. The first table row should read 4, 4, 4, 3, 0, 5, 4, 3, 3, 7 once more. The adapter may be reused and rebound, so I wait until the table has four children and the first one's texts match before asserting. Checking the childCount first inside that condition means getChildAt(0) is never null when it is read.

Every test that writes TWO_DRAWS over all.json restores the sample in finally, as the file does today, and @After drain keeps a late load from reaching the next test. Only all.json changes, so the month and day sets stay as they are and the tab's other choices are not disturbed.

I considered deriving expected counts from the sample JSON inside the test, by parsing it with JsonParser and counting digits. That would repeat the production rule in the test, and a shared mistake would then pass. Literal expectations over a set small enough to work out by hand catch the rule itself, so I prefer them.

No callers depend on this class. The new static helpers are package-private like rows, nothing existing is renamed, and no assertion is loosened. The only existing lines that change are the inline JSON and its comment in the analysis test, which now point to the shared constant holding the same text.

@@ -61,6 +61,22 @@
     static int rows(View page) {
         RecyclerView list = page.findViewById(R.id.recycler);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A two-draw set whose p1, b2, f3 and b3 values place each digit in a different number of
+     * fields, written over all.json by the tests that need counts small enough to work out by hand.
+     */
+    static final String TWO_DRAWS = "{\"response\":[{\"by\":\"ชุดทดสอบ\"},{\"period\":["
+            + "{\"period_name\":\"ก\",\"p1\":\"111111\",\"b2\":\"22\",\"f3\":\"333\",\"b3\":\"222\"},"
+            + "{\"period_name\":\"ข\",\"p1\":\"121212\",\"b2\":\"20\",\"f3\":\"303\",\"b3\":\"245\"}]}]}";
+
+    /**
+     * The colour behind one digit cell of a table row, or null while the cell has no background.
+     */
+    static Integer tint(View row, int cell) {
+        View digit = row.findViewById(cell);
+        return digit.getBackground() == null ? null : ((ColorDrawable) digit.getBackground()).getColor();
     }
 
     @Test
@@ -107,6 +123,17 @@
         Screens.drain();
         assertEquals("สถิติ งวดถัดไป ตามวัน ข้อมูลงวดวันที่ 1", Screens.text(page, R.id.by_title));
         assertEquals(4, table.getAdapter().getItemCount());
+
+        // Going back to the first choice reloads the full set rather than keeping the last one's
+        // draws and counts; the spinner still sits on 2, so this is a real change.
+        spinner.setSelection(0);
+        Screens.drain();
+        assertEquals("สถิติ ทุกงวด ข้อมูลจากสลากกินแบ่งรัฐบาล ทุกงวด", Screens.text(page, R.id.by_title));
+        assertEquals(8, rows(page));
+        List<String> firstPrize = Arrays.asList("รางวัลที่ 1", "4", "4", "4", "3", "0", "5", "4", "3", "3", "7");
+        // The table may be rebound in place, so wait for its first row to show the full set again.
+        Screens.waitUntil(() -> table.getChildCount() == 4 && Screens.texts(table.getChildAt(0)).equals(firstPrize));
+        assertEquals(firstPrize, Screens.texts(table.getChildAt(0)));
     }
 
     @Test
@@ -121,6 +148,33 @@
             // Waits until tv_loading shows the load_error string instead of waiting for rows.
             View page = Screens.tab(Screens.main(), 3, v -> Screens.text(v, R.id.tv_loading).equals(v.getContext().getString(R.string.load_error)));
             assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            Screens.write(all, sample);
+        }
+    }
+
+    @Test
+    public void eachTableRowCountsTheDrawsHoldingADigitNotItsRepeats() throws Exception {
+        Path all = DeviceLikeApplication.data().resolve("statistic/all.json");
+        String sample = Files.readString(all);
+        Screens.write(all, TWO_DRAWS);
+        try {
+            View page = Screens.tab(Screens.main(), 3, v -> rows(v) == 2);
+            RecyclerView list = page.findViewById(R.id.recycler);
+            Screens.waitUntil(() -> list.getChildCount() == 2);
+            // Draws keep the file's order; each row shows the name and the four fields as written.
+            assertEquals(Arrays.asList("ก", "111111", "22", "333", "222"), Screens.texts(list.getChildAt(0)));
+            assertEquals(Arrays.asList("ข", "121212", "20", "303", "245"), Screens.texts(list.getChildAt(1)));
+            RecyclerView table = page.findViewById(R.id.table_recyclerview);
+            Screens.waitUntil(() -> table.getChildCount() == 4);
+            // 111111 and 121212 give 1 a count of 2, one per draw, and 2 a count of 1, not 3.
+            assertEquals(Arrays.asList("รางวัลที่ 1", "0", "2", "1", "0", "0", "0", "0", "0", "0", "0"), Screens.texts(table.getChildAt(0)));
+            // 22 and 20: 0 is in one draw, 2 in both.
+            assertEquals(Arrays.asList("ท้าย 2 ตัว", "1", "0", "2", "0", "0", "0", "0", "0", "0", "0"), Screens.texts(table.getChildAt(1)));
+            // 333 and 303: 0 is in one draw, 3 in both.
+            assertEquals(Arrays.asList("หน้า 3 ตัว", "1", "0", "0", "2", "0", "0", "0", "0", "0", "0"), Screens.texts(table.getChildAt(2)));
+            // 222 and 245: 2 is in both draws, 4 and 5 in one each.
+            assertEquals(Arrays.asList("ท้าย 3 ตัว", "0", "0", "2", "0", "1", "1", "0", "0", "0", "0"), Screens.texts(table.getChildAt(3)));
         } finally {
             Screens.write(all, sample);
         }
@@ -149,6 +203,11 @@
         assertEquals(yellow, ((ColorDrawable) holder.itemView.findViewById(R.id.n2).getBackground()).getColor());
         assertEquals(main.getColor(R.color.grenn), ((ColorDrawable) holder.itemView.findViewById(R.id.n3).getBackground()).getColor());
         assertEquals("71", ((TextView) holder.itemView.findViewById(R.id.n3)).getText().toString());
+        // Digits the row leaves unset count 0 and, like 49, stay untinted.
+        for (int cell : new int[] {R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9}) {
+            assertNull(holder.itemView.findViewById(cell).getBackground());
+            assertEquals("0", ((TextView) holder.itemView.findViewById(cell)).getText().toString());
+        }
 
         // The same row, reused for low counts, loses its tint.
         row.setNum3(10);
@@ -158,6 +217,35 @@
         assertNull(holder.itemView.findViewById(R.id.n3).getBackground());
         assertEquals(((TextView) holder.itemView.findViewById(R.id.prize)).getCurrentTextColor(),
                 ((TextView) holder.itemView.findViewById(R.id.n3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theTableTabTintsDigitsFoundInAtLeastHalfTheDraws() throws Exception {
+        Path all = DeviceLikeApplication.data().resolve("statistic/all.json");
+        String sample = Files.readString(all);
+        Screens.write(all, TWO_DRAWS);
+        try {
+            MainActivity main = Screens.main();
+            View page = Screens.tab(main, 3, v -> rows(v) == 2);
+            RecyclerView table = page.findViewById(R.id.table_recyclerview);
+            Screens.waitUntil(() -> table.getChildCount() == 4);
+            // Integer locals keep assertEquals on its Object overload when compared with tint.
+            Integer yellow = main.getColor(R.color.yellow_1);
+            Integer green = main.getColor(R.color.grenn);
+            // Out of two draws, a digit in both is green, a digit in one (exactly half) is yellow,
+            // and a digit in none has no background.
+            View firstPrize = table.getChildAt(0);
+            assertNull(tint(firstPrize, R.id.n0));
+            assertEquals(green, tint(firstPrize, R.id.n1));
+            assertEquals(yellow, tint(firstPrize, R.id.n2));
+            View backThree = table.getChildAt(3);
+            assertEquals(green, tint(backThree, R.id.n2));
+            assertNull(tint(backThree, R.id.n3));
+            assertEquals(yellow, tint(backThree, R.id.n4));
+            assertEquals(yellow, tint(backThree, R.id.n5));
+        } finally {
+            Screens.write(all, sample);
+        }
     }
 
     @Test
@@ -205,11 +293,8 @@
     public void aDigitPassingInOneFieldOnlyIsNotShown() throws Exception {
         Path all = DeviceLikeApplication.data().resolve("statistic/all.json");
         String sample = Files.readString(all);
-        // A two-draw set whose p1, b2, f3 and b3 values place each digit in a different number of
-        // fields.
-        Screens.write(all, "{\"response\":[{\"by\":\"ชุดทดสอบ\"},{\"period\":["
-                + "{\"period_name\":\"ก\",\"p1\":\"111111\",\"b2\":\"22\",\"f3\":\"333\",\"b3\":\"222\"},"
-                + "{\"period_name\":\"ข\",\"p1\":\"121212\",\"b2\":\"20\",\"f3\":\"303\",\"b3\":\"245\"}]}]}");
+        // The two-draw set, in which each digit passes in a different number of fields.
+        Screens.write(all, TWO_DRAWS);
         try {
             // Only all.json is edited, so the test waits on the period text alone.
             View page = Screens.tab(Screens.main(), 4, v -> !Screens.text(v, R.id.tv_by_period).isEmpty());
@@ -241,6 +326,13 @@
             // Even with no draws, the table keeps its four rows, with every count 0.
             Screens.waitUntil(() -> table.getChildCount() == 4);
             assertEquals(Arrays.asList("รางวัลที่ 1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"), Screens.texts(table.getChildAt(0)));
+            // The other three rows are zero as well, each under its own label.
+            List<String> labels = Arrays.asList("ท้าย 2 ตัว", "หน้า 3 ตัว", "ท้าย 3 ตัว");
+            for (int i = 0; i < labels.size(); i++) {
+                List<String> expected = new ArrayList<>(Collections.singletonList(labels.get(i)));
+                expected.addAll(Collections.nCopies(10, "0"));
+                assertEquals(expected, Screens.texts(table.getChildAt(i + 1)));
+            }
             // With no draws, none of the three sets shows a digit.
             assertEquals("", Screens.text(page, R.id.tv_number_by_period) + Screens.text(page, R.id.tv_number_by_month)
                     + Screens.text(page, R.id.tv_number_by_day));
